The car brand screen handles bad server replies poorly. If the brand reply cannot be parsed, it only prints a stack trace. The title keeps the success state, the list stays empty, and the brand lists may be left half filled with whatever was read before the failure. Tapping a brand with no matching entry still opens the next screen with an empty brand and no type id. Instead, a broken reply should show the normal "no data" failure state and keep nothing partial. An unmatched tap should tell the user and stay on this screen.

Today `httpCarBrand` handles a reply with status 0 in a fixed order. It calls `titleSetHttpTrue()` first. It then walks the nested `data`/`CityData` arrays, appending each brand straight into `mList` and `datas`. Only after the loops does it clone `datas` and build the adapter. Any `JSONException` raised partway through jumps to a catch block that only calls `e.printStackTrace()`. The comment above that block admits the title is not switched to the failure view.

The real cause is that success is declared before the work is done. Results are also written into the shared lists while parsing is still in progress. `getJSONArray("data")`, `getJSONObject(i)` and `getJSONArray("CityData")` all throw when the shape is off. So a reply where only one group lacks `CityData` leaves the screen in a mixed state.

Take the reply `{"status":0,"data":[{"CityData":[{"CarName":"奥迪","CarTypeId":"1","Photo":"a"}]},{}]}`. Under the present lines, 奥迪 lands in both `mList` and `datas`. Then the second element throws. No adapter is ever created, the title stays in whatever state `titleSetHttpTrue()` gives it, and the user sees an empty list with no hint of failure. Under the new lines the brands are first collected into local lists. They are copied into `mList` and `datas` only after every group has parsed. `titleSetHttpTrue()` runs only at that point. The same reply then leaves both lists empty. It logs one line naming the parse error and calls `titleSetShujuFalse()`, the same failure view the non-zero status branch already uses. A well-formed reply ends with the same two lists in the same order as before, so the adapter and the name matching see no difference.

I prefer collecting into locals over clearing `mList` and `datas` in the catch block. Clearing would also work today, but it would wipe anything that was there before. It also keeps the half-built state alive for the span between the throw and the catch. With locals, the shared fields are only ever touched with a complete result. After the `addAll` calls, nothing that remains in the try block throws `JSONException`. The catch therefore truly means "nothing from this reply was kept", and its comment can say so.

The second weakness is in `onCitySelected`. It starts with a fresh `CarModle` and overwrites it only on a name match. When nothing matches, it passes that blank object to `CarModleTwoActivity_` as `cartype`. That screen probably queries models by `CarTypeId`, so it would ask the server with an empty id and show an empty or failed list with no explanation. In the normal flow both lists are filled from the same `CarName`, so a miss is unlikely. The method's own comment still names the case, though, and it should fail visibly rather than quietly. Starting from `null` lets the method detect the miss. It then logs the name, shows a short toast in the screen's language, and returns without starting the next activity. The "last one wins" rule for duplicate names stays as it is. `getCarName()` is filled from `optString`, which yields an empty string rather than null, so the `equals` call stays safe.

Nothing outside these places has to change. The toast needs `android.widget.Toast` imported. `mContext`, `titleSetShujuFalse()` and `Log` are already used in this class in the same way. `CarModelActivity_` is still generated from the same annotated class, and the broadcast receiver is untouched, so the test that walks from the add-car screen into this one keeps working. The request path and the keys read from the reply stay exactly as they are, so nothing changes on the server side.

A test should pin down a few cases. Feeding the malformed reply above should leave `mList` and `datas` empty and put the title in the failure state. A well-formed reply with two brands should still give two entries in each list, in order. A tap on a `City` whose name is not in `mList` should not start `CarModleTwoActivity_`. A tap on a known name should start it with the matching `CarTypeId`.

One edge case remains open. If `msg` itself can arrive null on a network failure, `new JSONObject(msg)` would throw something other than `JSONException`. That depends on how the shared callback reports failures, which still has to be checked, so I leave that path as it is.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.ixmerex.carbutler.R;
@@ -91,15 +92,21 @@
 	}
 
 	/**
-	 * Linear scan by name. If several brands share a name the last one wins, and if none matches,
-	 * an empty CarModle is passed on.
+	 * Linear scan by name. If several brands share a name the last one wins. If none matches, the
+	 * next screen would get a brand without a CarTypeId, so the user is told instead and this
+	 * screen stays open.
 	 */
 	private void onCitySelected(City city) {
-		CarModle modle = new CarModle();
+		CarModle modle = null;
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getCarName().equals(city.getName())) {
 				modle = mList.get(i);
 			}
+		}
+		if (modle == null) {
+			Log.e("CarModelActivity", "no brand entry matches name: " + city.getName());
+			Toast.makeText(mContext, "未找到该品牌信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent(mContext, CarModleTwoActivity_.class);
 		intent.putExtra("cartype", modle);
@@ -143,8 +150,12 @@
 							// CityData array, and each entry of that array supplies CarName,
 							// CarTypeId and Photo.
 							if (jo.optInt("status") == 0) {
-								titleSetHttpTrue();
 								JSONArray array = jo.getJSONArray("data");
+								// Brands are collected here first and only handed to mList and
+								// datas once the whole reply has parsed, so a broken group
+								// cannot leave them half filled.
+								List<CarModle> parsedModles = new ArrayList<CarModle>();
+								ArrayList<City> parsedCities = new ArrayList<City>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONArray car = array.getJSONObject(i)
 											.getJSONArray("CityData");
@@ -155,13 +166,16 @@
 										modle.setCarName(car.getJSONObject(j).optString("CarName"));
 										modle.setCarTypeId(car.getJSONObject(j).optString("CarTypeId"));
 										modle.setPhoto(car.getJSONObject(j).optString("Photo"));
-										mList.add(modle);
+										parsedModles.add(modle);
 
 										city.setName(car.getJSONObject(j).optString("CarName"));
 										city.setPhoto(car.getJSONObject(j).optString("Photo"));
-										datas.add(city);
+										parsedCities.add(city);
 									}
 								}
+								mList.addAll(parsedModles);
+								datas.addAll(parsedCities);
+								titleSetHttpTrue();
 								originalCities = (ArrayList<City>) datas.clone();
 								
 								// The adapter exists only after the whole reply is parsed. Until
@@ -183,9 +197,11 @@
 							}
 
 						} catch (JSONException e) {
-							// A malformed reply is only logged. The dialog is already closed, but
-							// the title state is not switched to the failure view here.
+							// A malformed reply keeps nothing it parsed and switches the title to
+							// the same failure view as a non-zero status.
+							Log.e("CarModelActivity", "cannot parse brand reply: " + e.getMessage());
 							e.printStackTrace();
+							titleSetShujuFalse();
 						}
 					}
 				}, "startAction/queryCarTypeIndex.do");
